Posts that share another post come out badly in the Twitter news. For a repost we store only the repost's own text, which may be cut off in the middle, and often no picture. For a quote we store the comment and a bare link, so readers can't tell what it is about.

Please store the complete text of a repost, still marked as one. For a quote, add the quoted author and text below the comment, in place of the link. If the post has no picture, use the shared post's picture. Ordinary posts must stay as they are.

The description of a news item comes from a single expression today: full_text of the outer post, or text when full_text is missing. The picture comes from firstMediaUrl(post), which looks only at entities.media of that same outer object. Neither of them looks at another post nested inside, so whatever a shared post contains is lost on import.

That matters because the timeline form has two kinds of posts whose real content is nested. A repost carries the post it passes on under retweeted_status, and a quote carries the quoted post under quoted_status. Both nested objects have the same shape as an outer post, with their own user, text and entities. The feed file therefore already contains what is missing, and no further download is needed.

For a repost, the outer text is a copy with "RT @name: " in front, and the service may cut that copy short and end it with an ellipsis. Take an outer full_text of "RT @hallnine: Doors open at nine, and the first talk st…" and a retweeted_status whose full_text is "Doors open at nine, and the first talk starts at ten." with screen_name hallnine. The present lines store the cut version as it stands. With the change, the description becomes "RT @hallnine: Doors open at nine, and the first talk starts at ten."

I rebuild the "RT @name: " prefix instead of storing the nested text alone. The item still belongs to the account that reposted, so without the prefix a reader would take the words for that account's own. The prefix is also what people already see on these items, so the only visible difference is that the text no longer breaks off.

For a quote, the outer text is the comment, and it usually ends with a short link to the quoted post. The same link is given as url under quoted_status_permalink. Suppose the comment is "See you there" followed by a space and that link, and the quoted post is by hallnine with the text "Hall nine opens today." The present lines store the comment with the link. The new lines store "See you there", an empty line, and "@hallnine: Hall nine opens today."

I drop the link only when it is the very end of the text and the quoted text really follows. If the link stands elsewhere, removeSuffix leaves it alone, because cutting it out of the middle could damage a sentence. If the quoted object is missing or has no text, as may happen when the quoted post was deleted, describe returns before it reaches the link. The link is then the only trace of the quoted post and has to stay.

The two kinds can also be combined, since an account can repost a quote. The quoted post may then be attached to the outer object, to the nested one, or to both. I look at the outer object first and at the reposted one second, and I use the same order for quoted_status_permalink. One small helper, sharedPart, holds that rule, so the two lookups cannot drift apart. The result for such a post is the full reposted text followed by the quote.

Incomplete data needs a decision in each case. When the reposted object has no text or no screen name, repostText falls back to the outer text, which is exactly what is stored today. A quoted post without a screen name is appended without the "@name: " part, because its text is still worth showing. When the comment consists of nothing but the link, the quote stands alone, with no empty lines above it.

For the picture, the outer post keeps priority. Only when firstMediaUrl finds nothing there do I ask the reposted post, and after that the quoted one. An item that has a picture today therefore keeps the same one, and an item without any media in all three places still gets null. firstMediaUrl itself needs no change, because it already takes any post object and returns null for missing or empty media.

I considered replacing the outer post with the reposted one right at the start of savePost. That would be shorter, but every field read from post afterwards would then describe the other account's post: created_at, for example, would give the date of the reposted one, and a feed ordered by date would probably show the item in the wrong place. Keeping the outer post as the source of the item and borrowing only text and picture avoids that. I also considered storing the quoted text in a field of its own on NewsItem, but that would mean a change to the stored model and to whatever displays it, which is far more than this needs.

An ordinary post has neither nested object, so describe returns textOf(post), and textOf holds the very expression used now. optJSONObject also returns null when a key is present with a JSON null, so a feed that writes out "quoted_status": null takes the same path. The description stays a non-null String in every case, including the empty string for a post without text.

Callers have nothing to adapt. UpdateTransaction calls fetchNews for a source of type TWITTER and reacts when it returns false, and I change neither that call nor what the result means. What does change is stored content: shared posts that are still in the feed probably get their new description and picture with the next import. Descriptions can also become longer and can now contain line breaks that this import adds, so it still has to be checked that the views showing them cope with both.

The comments need to keep pace. The header says that savePost takes the picture from firstMediaUrl, which remains true but no longer tells the whole story, and the class comment lists the fields read from the feed, which would be incomplete without the three new keys. The empty line between comment and quote becomes a named constant next to TAG, so that its purpose is clear where it is used.

A test should import a small feed file and check the stored items. It should cover the two examples above, a repost of a quote with the quoted post attached only to the inner object, and a quote whose quoted post is missing, which must keep its link. For pictures it should pin down the order: own picture first, then the reposted one, then the quoted one. An ordinary post belongs in the same feed, with its description equal to its full_text, so that the unchanged case is guarded as well.

@@ -2,9 +2,11 @@
  * Downloads a news source's feed file and stores each post in it as a news item of that source.
  * fetchNews runs the download and, on success, creates a parser whose readFeed sets the confirmed
  * flag to false on the source's stored items, saves one item per post through savePost, then calls
- * findAll and closes the repository. savePost maps each post's fields, taking the picture from
- * firstMediaUrl and the date from parseDate. Any failure is logged and returned to the caller as
- * false rather than thrown.
+ * findAll and closes the repository. savePost maps each post's fields, taking the description from
+ * describe, the picture from firstMediaUrl and the date from parseDate. For a repost or a quote,
+ * the description includes the text of the shared post, and the shared post's picture is used when
+ * the post has none itself. Any failure is logged and returned to the caller as false rather than
+ * thrown.
  */
 package app.webservice
 
@@ -29,7 +31,9 @@
 /**
  * Imports the posts of a Twitter news source. The source's URL serves a JSON array of posts in the
  * timeline form (id_str, full_text or text, created_at, user {name, screen_name,
- * profile_image_url_https}, entities.media[].media_url_https). The feed is downloaded into the
+ * profile_image_url_https}, entities.media[].media_url_https). A post that shares another one
+ * carries it in the same form, under retweeted_status for a repost and under quoted_status for a
+ * quote; quoted_status_permalink.url is the link to the quoted post. The feed is downloaded into the
  * webservices folder first; the posts of this source that the feed no longer holds are removed.
  */
 class TwitterNewsParser private constructor(realm: Realm, private val newsSource: NewsSource) {
@@ -79,7 +83,10 @@
         // screenName is null without a user object, and empty when the user lacks screen_name. In
         // both cases the link is null; an empty name gives the subtitle a bare @.
         val screenName = user?.optString("screen_name")
-        val text = post.optString("full_text", post.optString("text"))
+        // Both are null for an ordinary post. A repost of a quote has both.
+        val reposted = post.optJSONObject("retweeted_status")
+        val quoted = sharedPart(post, reposted, "quoted_status")
+        val text = describe(post, reposted, quoted)
 
         val newsItem = NewsItem()
         newsItem.newsSource = newsSource
@@ -91,10 +98,65 @@
         newsItem.link = if (screenName.isNullOrEmpty()) null else "https://twitter.com/$screenName/status/$id"
         newsItem.publicationDate = parseDate(post.optString("created_at"))
         newsItem.thumbnailUrl = user?.optString("profile_image_url_https")?.takeIf { it.isNotEmpty() }
+        // The post's own picture wins; a shared post only fills the gap.
         newsItem.backgroundPictureUrl = firstMediaUrl(post)
+            ?: reposted?.let { firstMediaUrl(it) }
+            ?: quoted?.let { firstMediaUrl(it) }
         newsItem.itemType = NewsItemType.UNKNOWN
         repository.saveItem(newsItem)
     }
+
+    /**
+     * The text stored as the item's description. A repost gives the whole text of the post it
+     * passes on, a quote gives its own text followed by the quoted one, and a repost of a quote
+     * gives both. Any other post gives its own text unchanged.
+     */
+    private fun describe(post: JSONObject, reposted: JSONObject?, quoted: JSONObject?): String {
+        val text = if (reposted == null) textOf(post) else repostText(post, reposted)
+        if (quoted == null) return text
+        val quotedText = textOf(quoted)
+        // Without a quoted text the link in the post is the only trace of the quote, so it stays.
+        if (quotedText.isEmpty()) return text
+
+        val author = screenNameOf(quoted)
+        val quote = if (author == null) quotedText else "@$author: $quotedText"
+        val comment = withoutQuoteLink(text, sharedPart(post, reposted, "quoted_status_permalink"))
+        return if (comment.isEmpty()) quote else comment + QUOTE_SEPARATOR + quote
+    }
+
+    /**
+     * A repost's own text starts with "RT @name: " and may be cut short. The same form is built
+     * here from the whole text. If the reposted post lacks its text or its author's screen name,
+     * the repost's own text is used.
+     */
+    private fun repostText(post: JSONObject, reposted: JSONObject): String {
+        val fullText = textOf(reposted)
+        val author = screenNameOf(reposted)
+        if (fullText.isEmpty() || author == null) return textOf(post)
+        return "RT @$author: $fullText"
+    }
+
+    /**
+     * Removes the link to the quoted post from the end of the text. A link in any other position
+     * is left alone.
+     */
+    private fun withoutQuoteLink(text: String, permalink: JSONObject?): String {
+        val link = permalink?.optString("url")?.takeIf { it.isNotEmpty() } ?: return text
+        return text.removeSuffix(link).trimEnd()
+    }
+
+    /**
+     * In a repost of a quote, the objects that belong to the quote may be attached to the repost
+     * or only to the post it passes on.
+     */
+    private fun sharedPart(post: JSONObject, reposted: JSONObject?, key: String): JSONObject? =
+        post.optJSONObject(key) ?: reposted?.optJSONObject(key)
+
+    private fun textOf(post: JSONObject): String =
+        post.optString("full_text", post.optString("text"))
+
+    private fun screenNameOf(post: JSONObject): String? =
+        post.optJSONObject("user")?.optString("screen_name")?.takeIf { it.isNotEmpty() }
 
     private fun firstMediaUrl(post: JSONObject): String? {
         val media = post.optJSONObject("entities")?.optJSONArray("media") ?: return null
@@ -104,6 +166,9 @@
 
     companion object {
         private const val TAG = "TwitterNewsParser"
+
+        /** Leaves an empty line between a post's own text and the text it quotes. */
+        private const val QUOTE_SEPARATOR = "\n\n"
 
         /**
          * The pattern reads an English weekday and month, day, time, zone offset and year.
